In the gallery, a page whose local image file no longer exists, or whose path is empty, comes up completely blank, which looks like a broken screen. Such pages should show the usual placeholder picture instead. Pages that have something to load should behave as before.

instantiateItem picks a path with position % imagePaths.size() and then decides whether to load anything. An empty string skips the whole block, and a path starting with "/" is loaded only when file.isFile() is true. Neither condition has an alternative, so in both cases the method returns a PhotoView that was never given a picture. The placeholder drawables are only handed over as arguments of ImageUtil.loadCenterInside, so a page that never reaches that call never gets one.

Take three paths where the second is "/pictures/gone.jpg" and that file has been deleted. Position 7 maps to index 1, the path starts with a slash, isFile() is false, and today the user swipes onto nothing. With the fix the same page shows the placeholder. An empty string at that index is blank today as well and ends up with the same placeholder. A remote address still goes to loadCenterInside with the same arguments.

I could drop the isFile() check and let the loader fail by itself, since it probably shows one of its two drawables on failure. That would rest on how ImageUtil treats a missing file, and it would do nothing for the empty path. Setting the drawable directly covers both cases, and a small private helper keeps them identical. The helper builds its drawable from constantState like the loading calls do, so each page has its own instance. It skips the work when constantState is null, because these pages get through without touching it today and must not start to crash.

One effect callers may notice: the activities pass themselves as the photo tap listener, and a tap probably counts as a photo tap only when the view has a drawable, so tapping these pages may now reach them. That seems right for a gallery page. A test should pin down that a missing file and an empty path both yield a view with a non-null drawable, and that an existing file still goes through the loader. The comment promising a blank page has to change too.

@@ -105,7 +105,7 @@
         String s = imagePaths.get(position % imagePaths.size());
         if (!TextUtils.isEmpty(s)) {
             // A leading slash is read as an absolute local path; if no such file exists, the page
-            // stays blank.
+            // shows the placeholder, as it does for an empty path.
             if (s.startsWith("/")) {
                 File file = new File(s);
                 if (file.isFile()) {
@@ -114,6 +114,8 @@
                             constantState.newDrawable(),
                             constantState.newDrawable(),
                             imageView);
+                } else {
+                    showPlaceholder(imageView);
                 }
             } else {
                 ImageUtil.loadCenterInside(context,
@@ -122,8 +124,20 @@
                         constantState.newDrawable(),
                         imageView);
             }
+        } else {
+            showPlaceholder(imageView);
         }
         return imageView;
+    }
+
+    /**
+     * For pages with nothing to load: a missing local file or an empty path. Without a constant
+     * state there is no placeholder to show, and the page is left as it is.
+     */
+    private void showPlaceholder(PhotoView imageView) {
+        if (constantState != null) {
+            imageView.setImageDrawable(constantState.newDrawable());
+        }
     }
 
     @Override
